The progress graph mishandles days with several measurements. It stops taking points once it has as many as there are day labels, so a week measured twice a day shows only its first days and loses the newest. The days that do appear are a pile of points on one spot.

We want one value per day, the latest, with the day's lowest and highest marked faintly when they differ. A lone measured day must stay visible as a circle. Tapping should select the latest measurement, and the index reported for it must still be its position in the supplied points.

The chart has one X index per day, but it fills its data set with one entry per point. The two only agree when nobody measures twice on the same day. As soon as somebody does, several entries share an index, and the limit in `addEntries`, which is expressed in labels, is spent on points. The loop breaks when `addedEntries` equals `numLabels`, whatever day it has reached.

A seven-day range with two points per day makes this concrete. `oneUpDayRange` is 8, so `numLabels` is 8, and the fourteen points have day indices 0, 0, 1, 1 and so on up to 6, 6. The loop takes the first eight and stops, which covers indices 0 to 3. Days 4, 5 and 6 stay empty. Since points have to arrive in ascending date order, the missing ones are always the newest, which are the ones a progress graph matters most for.

Simply removing the limit is not an option I trust. As far as I know this charting library, its line data rejects a data set with more entries than X labels, and that is probably why the limit exists. Adding more labels would be wrong too, because a label stands for a day, and extra ones would squeeze the real days into part of the width.

So the reduction has to happen per day, before anything reaches the data set. I introduce a small `DaySummary` that holds the day's X index, its lowest, highest and latest value, and the position of the latest point in the point set. `summarizeDays` walks the iterator once and either opens a new summary or folds the point into the current one, depending on whether the day index changed. That relies on ascending order, which the existing comment on `addEntries` already demands for the binary search.

Which value should represent the day? An average is tempting, but the entry is not only drawn. The graph fragment takes the entry from `findNearestEntry`, asks `indexOfEntry` for its index and `getPixelPosition` for its place. An average would be an entry with no measurement behind it. The latest value is a real point, and for progress it is also the most natural reading of where the day ended.

That leads to the part that would be easiest to break. Today an entry's position in the data set is the same as its position in the supplied points, because entries go in one for one. After the reduction these differ. The fragment probably uses the index to find the matching point, so I keep the meaning it has now: `addEntries` records each latest point's position in `pointPositions`, and `indexOfEntry` translates through that list. A negative result for an unknown entry is passed on as it is.

In the week example the new code produces seven summaries with indices 0 to 6, all within the eight labels. The recorded positions are 1, 3, 5, 7, 9, 11 and 13. Tapping on day index 5 finds the entry there, and `indexOfEntry` returns 11, the second point of that day. If each day has only one point, the positions are simply 0, 1, 2 and so on, which is what callers get at present.

Keeping only the latest value would quietly hide the rest of the day, so the lowest and highest values go into two further data sets drawn as thin, faded lines. They follow the line color and the point color, at reduced opacity, so the fragment has nothing new to configure. I add them to the line data only when at least one plotted day has differing values. A chart with one measurement per day therefore still carries just the one data set it carries now.

The two sets also fit the axis. `setAxisRange` works from the whole point set, and I leave it alone: the lowest and highest measurements are now actually drawn, so the range describes what is on screen. Without the spread lines, the axis could stretch for an extreme earlier in the day that appears nowhere.

The single-point special case needs rethinking, since it is really about having nothing to connect. Suppose a seven-day range has two points on day index 2, first 70.0 and then 71.5. At present the point count is 2, so circles are off, there are 8 labels, and two entries sit at index 2 with a vertical stroke between them. If I reduced them to one entry but kept the count test, there would be neither a segment nor a circle, and the day would vanish.

I therefore base the decision on the number of measured days. In that example `singleDay` is true, the origin moves back one day, the entry lands on index 3 with value 71.5, and there are 9 labels. Circles are on for all three sets, with low at 70.0 and high at 71.5, the high one coinciding with the latest value. A genuinely lone point takes the same path and gets the same shift, extra label and circle of size 3 as before, with no spread sets because its low equals its high.

To find out whether there is one day, I summarize from the range start first, and only for a single day summarize again from the day before. Adding 1 to the index would save a pass, but it assumes something about how `daysBetween` counts. Recomputing from the shifted origin retains the arithmetic used for a lone point today. It does ask the point set for a second iterator, which should be a fresh one each time; that still has to be checked.

I keep the label count as a final bound, now applied to days. For points inside the range it never bites, because there cannot be more distinct days than labels. It only matters if points from outside the range are supplied, and then the number of entries still stays within the number of labels. Filtering such points is a separate question that I do not want to settle here.

Tests should pin down the week with two points a day: seven entries, indices 0 to 6, and position 13 for the last one. They should cover two points on one day, with a shifted index and circles on, followed by a call with several days to prove that the circles go off again. A set with one point per day should yield unchanged indices and a single data set, an empty set should still give no entry, and a day with two equal values should not switch on the spread lines.

@@ -1,11 +1,13 @@
 /*
  * Line chart built on MPAndroidChart's LineChart that plots a ChartPointSet against the right Y
- * axis, with one X index per day of a DateRange. The constructor styles the chart and creates one
- * ProgressDataSet that every later call reuses. setChartData clears and refills it, sets the axis
- * range and wraps it in fresh LineData, and the color setters restyle it. findNearestEntry turns a
- * touch X pixel into the entry with the closest day index, while getPixelPosition and indexOfEntry
- * map an entry back to a screen point and to its position in the data set. Single taps, scales and
- * translations reach a ProgressTrackerGraphListener once setListener has been called.
+ * axis, with one X index and at most one entry per day of a DateRange. The entry of a day is its
+ * latest point; the day's lowest and highest values go to two fainter data sets, which are shown
+ * only when some day has differing values. The constructor styles the chart and creates the data
+ * sets that every later call reuses. setChartData clears and refills them, sets the axis range and
+ * wraps them in fresh LineData, and the color setters restyle them. findNearestEntry turns a touch
+ * X pixel into the entry with the closest day index, while getPixelPosition and indexOfEntry map an
+ * entry back to a screen point and to the position of its point in the ChartPointSet. Single taps,
+ * scales and translations reach a ProgressTrackerGraphListener once setListener has been called.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.graph;
 
@@ -38,9 +40,26 @@
 public class ProgressTrackerLineGraph extends LineChart {
 
     /**
-     * The one data set shared by all data and style calls; only the constructor creates it.
+     * Opacity, out of 255, of the lowest and highest values relative to the main line.
+     */
+    private static final int SPREAD_ALPHA = 0x60;
+
+    /**
+     * Holds the latest value of each day. Like the two spread data sets below, it is shared by all
+     * data and style calls, and only the constructor creates it.
      */
     private ProgressDataSet dataSet;
+
+    /**
+     * The lowest and the highest value of each day, with the same X indices as dataSet.
+     */
+    private LineDataSet lowDataSet;
+    private LineDataSet highDataSet;
+
+    /**
+     * For each entry of dataSet, the position of its point in the ChartPointSet.
+     */
+    private final List<Integer> pointPositions = new ArrayList<>();
 
     public ProgressTrackerLineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,22 +95,43 @@
         axisRight.setYOffset(10);
         axisRight.setGridColor(context.getResources().getColor(R.color.divider));
 
-        createDataSet();
-    }
-
-    private void createDataSet() {
-        // A null label is harmless here because the legend is disabled.
+        createDataSets();
+    }
+
+    private void createDataSets() {
+        // Null labels are harmless here because the legend is disabled.
         dataSet = new ProgressDataSet(new ArrayList<Entry>(), null);
-
-        dataSet.setDrawValues(false);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawCircleHole(false);
-        dataSet.setDrawHighlightIndicators(false);
+        applyCommonStyle(dataSet);
+        dataSet.setCircleSize(3);
+        // Area fill is drawn only on API 21 and above.
+        dataSet.setDrawFilled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+
+        lowDataSet = createSpreadDataSet();
+        highDataSet = createSpreadDataSet();
+
+        // Derives the faded spread colors from the default colors until others are set.
+        setLineColor(dataSet.getColor());
+        setPointColor(dataSet.getCircleColor(0));
+    }
+
+    private LineDataSet createSpreadDataSet() {
+        LineDataSet spreadDataSet = new LineDataSet(new ArrayList<Entry>(), null);
+        applyCommonStyle(spreadDataSet);
+        // Thinner and smaller than the main line, which stays the one that catches the eye.
+        spreadDataSet.setLineWidth(1);
+        spreadDataSet.setCircleSize(2);
+        spreadDataSet.setDrawFilled(false);
+        return spreadDataSet;
+    }
+
+    private void applyCommonStyle(LineDataSet target) {
+        target.setDrawValues(false);
+        target.setDrawCircles(false);
+        target.setDrawCircleHole(false);
+        target.setDrawHighlightIndicators(false);
         // Must match the right axis, the only enabled one and the one used by getPixelPosition and
         // toXIndex.
-        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        // Area fill is drawn only on API 21 and above.
-        dataSet.setDrawFilled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        target.setAxisDependency(YAxis.AxisDependency.RIGHT);
     }
 
     /**
@@ -138,79 +178,118 @@
 
     // Data
     public void setChartData(ChartPointSet pointSet, DateRange dateRange) {
-        // A lone point can't form a line segment, so it is drawn as a circle; with more points the
-        // flag is reset, because the data set outlives each call.
-        if (pointSet.getPointCount() == 1) {
-            dataSet.setDrawCircles(true);
-            dataSet.setCircleSize(3);
-        } else {
-            dataSet.setDrawCircles(false);
-        }
-
-        // One label per day of the date range, plus one. With a single point, the range is
+        List<DaySummary> days = summarizeDays(pointSet, dateRange.getStart());
+
+        // With a single measured day, however many points it has, the origin moves back one day, so
+        // that a day at the very start of the range lands on index 1 instead of index 0.
+        boolean singleDay = days.size() == 1;
+        if (singleDay) {
+            days = summarizeDays(pointSet, dayBefore(dateRange.getStart()));
+        }
+
+        // A lone day can't form a line segment, so it is drawn as circles; with more days the
+        // flags are reset, because the data sets outlive each call.
+        dataSet.setDrawCircles(singleDay);
+        lowDataSet.setDrawCircles(singleDay);
+        highDataSet.setDrawCircles(singleDay);
+
+        // One label per day of the date range, plus one. With a single measured day, the range is
         // shifted back by one day, so one more label is needed.
         int dayCount = dateRange.getDayCount();
         int oneUpDayRange = 1 + dayCount;
-        // Example: a 7-day range gives 8 labels, or 9 when the set has exactly one point.
-        int numLabels = pointSet.getPointCount() == 1 ? oneUpDayRange + 1 : oneUpDayRange;
+        // Example: a 7-day range gives 8 labels, or 9 when exactly one day has points.
+        int numLabels = singleDay ? oneUpDayRange + 1 : oneUpDayRange;
 
         // Create a List<String> with the element count from 0 to numLabels,
         // this will be used by the LineChart as X labels.
         List<String> labels = createLabels(numLabels);
 
-        // Add at most numLabels entries to the dataset.
-        addEntries(pointSet, dateRange, numLabels);
+        // Plot at most numLabels days. Days within the date range never exceed this.
+        if (days.size() > numLabels) {
+            days = days.subList(0, numLabels);
+        }
+        addEntries(days);
 
         // Calculate an appropriate range with the highest and lowest values in the pointSet
         setAxisRange(pointSet);
 
-        // Create the new LineData with the new X labels and the same dataSet object as before.
-        setData(new LineData(labels, dataSet));
+        // Create the new LineData with the new X labels and the same data set objects as before.
+        LineData lineData = new LineData(labels, dataSet);
+        // Without a spread the extra lines would only cover the main one, so they are left out.
+        if (hasSpread(days)) {
+            lineData.addDataSet(lowDataSet);
+            lineData.addDataSet(highDataSet);
+        }
+        setData(lineData);
 
         // Resets zoom and pan left over from earlier data so the new range fills the view.
         fitScreen();
     }
 
     /**
-     * Entries are added in iterator order, and findNearestEntry's binary search needs ascending X
-     * indices, so pointIterator must yield dates in ascending order. Adding stops once numLabels
-     * entries exist, which caps the entry count, not the largest X index.
-     */
-    private void addEntries(ChartPointSet pointSet, DateRange dateRange, int numLabels) {
-        // Removes the previous call's entries before the shared data set is refilled.
-        dataSet.clear();
-
+     * Reduces the points to one summary per day, in iterator order. Points of one day are merged
+     * only when they follow each other, and findNearestEntry's binary search needs ascending X
+     * indices, so pointIterator must yield dates in ascending order.
+     */
+    private List<DaySummary> summarizeDays(ChartPointSet pointSet, Moment origin) {
+        List<DaySummary> days = new ArrayList<>();
         DayDifferenceCalculator calculator = new DayDifferenceCalculator();
 
-        Moment rangeOrigin = dateRange.getStart();
-
-        // With a single point, the origin moves back one day, so that the point lands on
-        // index 1 instead of index 0.
-        if (pointSet.getPointCount() == 1) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dateRange.getStart().getMillis());
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            rangeOrigin = Moment.fromMillis(cal.getTimeInMillis());
-        }
-
-        int addedEntries = 0;
+        DaySummary currentDay = null;
+        int position = 0;
         Iterator<ChartPoint> chartPointIterator = pointSet.pointIterator();
         while (chartPointIterator.hasNext()) {
             ChartPoint point = chartPointIterator.next();
 
             // The X index is the number of days from the origin: a point three days after the
-            // range start gets 3, or 4 when it is the only point.
-            int xValue = calculator.daysBetween(rangeOrigin, point.getDate());
-
-            // Create entry
-            Entry e = new Entry(point.getValue(), xValue);
-            dataSet.addEntry(e);
-            addedEntries++;
-
-            if (addedEntries == numLabels) {
-                break;
-            }
-        }
+            // range start gets 3, or 4 when the origin is the day before.
+            int xValue = calculator.daysBetween(origin, point.getDate());
+            float value = point.getValue();
+
+            if (currentDay == null || currentDay.xIndex != xValue) {
+                currentDay = new DaySummary(xValue, value, position);
+                days.add(currentDay);
+            } else {
+                currentDay.addLaterPoint(value, position);
+            }
+            position++;
+        }
+
+        return days;
+    }
+
+    private Moment dayBefore(Moment moment) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(moment.getMillis());
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return Moment.fromMillis(cal.getTimeInMillis());
+    }
+
+    /**
+     * Adds one entry per day to each data set, so all three share the same X indices.
+     */
+    private void addEntries(List<DaySummary> days) {
+        // Removes the previous call's entries before the shared data sets are refilled.
+        dataSet.clear();
+        lowDataSet.clear();
+        highDataSet.clear();
+        pointPositions.clear();
+
+        for (DaySummary day : days) {
+            dataSet.addEntry(new Entry(day.latest, day.xIndex));
+            lowDataSet.addEntry(new Entry(day.lowest, day.xIndex));
+            highDataSet.addEntry(new Entry(day.highest, day.xIndex));
+            pointPositions.add(day.latestPosition);
+        }
+    }
+
+    private boolean hasSpread(List<DaySummary> days) {
+        for (DaySummary day : days) {
+            if (day.lowest < day.highest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,7 +333,10 @@
     }
 
     public int indexOfEntry(Entry nearestEntry) {
-        return dataSet.getEntryIndex(nearestEntry);
+        // The data set holds one entry per day, so its index is translated to the position of the
+        // entry's point in the ChartPointSet. A negative index means the entry is unknown.
+        int entryIndex = dataSet.getEntryIndex(nearestEntry);
+        return entryIndex < 0 ? entryIndex : pointPositions.get(entryIndex);
     }
 
     public Entry findNearestEntry(float valueForTouchPoint) {
@@ -264,6 +346,8 @@
 
     public void setLineColor(int color) {
         dataSet.setColor(color);
+        lowDataSet.setColor(fade(color));
+        highDataSet.setColor(fade(color));
     }
 
     public void setFillColor(int color) {
@@ -272,6 +356,49 @@
 
     public void setPointColor(int color) {
         dataSet.setCircleColor(color);
+        lowDataSet.setCircleColor(fade(color));
+        highDataSet.setCircleColor(fade(color));
+    }
+
+    /**
+     * Scales the alpha of the color by SPREAD_ALPHA, so an opaque color ends up with exactly that
+     * alpha and a translucent one becomes fainter still.
+     */
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * SPREAD_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * The points of one day, reduced to what the chart draws for it.
+     */
+    private static class DaySummary {
+
+        final int xIndex;
+
+        float lowest;
+        float highest;
+        float latest;
+
+        /**
+         * Position of the latest point in the ChartPointSet.
+         */
+        int latestPosition;
+
+        DaySummary(int xIndex, float value, int position) {
+            this.xIndex = xIndex;
+            lowest = value;
+            highest = value;
+            latest = value;
+            latestPosition = position;
+        }
+
+        void addLaterPoint(float value, int position) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            latest = value;
+            latestPosition = position;
+        }
     }
 
     class ProgressDataSet extends LineDataSet {
